The tests pin each signature method to a single hand-picked digest. No case installs a package with more than one signature, so nothing checks that only the first signature is hashed, even though the getSign test name promises exactly that. Nothing shows that getThirdSign on the app's own package agrees with getSign. Nothing ties the uppercase signature digests to Tools.md5 over the same bytes. Tools.md5 is checked against only one reference text. The suite should cover these cases with known MD5 reference digests, so that a change in signature selection, ordering or hex formatting fails loudly.

The suite has a clear shape. Most tests build a ToolModule on a real Activity and install fake packages through the shadow package manager where needed. They collect every callback answer into the answers list and compare the signature answers against fixed MD5 digests of the signature bytes. The install helper takes exactly one hex string and always builds a one-element Signature array. Because of that, every signature test installs a package with a single signature.

That is the main gap. The getSign test is named getSignIsTheUppercaseMd5OfTheOwnFirstSignatureOrEmptyWithoutOne, but with only one signature installed, "first" is never exercised. If getSign hashed the last signature, or concatenated all of them, the test would still pass. The same holds for getThirdSign, which probably picks the first signature the same way, since the shared digest helper mentioned in the comments is named getSignMD5. I want two-signature packages where the order decides the answer.

To get there, the install helper takes varargs: String... signatureHexes. It fills a Signature array of the same length, in the order given. Every existing call passes one string and still compiles to the same one-element array, so the current tests behave as before. I update the helper's comment to say that several strings give several signatures in passing order. The old comment only spoke of one string, so it would be incomplete after the change.

I avoid building a separate helper for multi-signature installs. One helper keeps the "hex string becomes bytes" explanation in one place. I also add two constants, OWN_PACKAGE for "com.belbedex.hztd" and SECOND_PACKAGE, used only by the new tests. I leave the existing literal uses alone so the present tests read as they do now.

For getSign, I install OWN_PACKAGE with "010203" followed by "abcd". The digest of 0x01 0x02 0x03 is already pinned as 5289DF737DF57326FCDD22597AFB1FAC, and the digest of 0xAB 0xCD as 7838496FD0586421BBB500BB6F472F13. Hashing only the first signature gives the 5289… value. Hashing the second gives 7838…. Hashing both gives some third value. So a single-element answers list of "5289DF737DF57326FCDD22597AFB1FAC" distinguishes all three.

For getThirdSign, I install two packages with the same pair of signatures in opposite orders. OTHER_PACKAGE gets "abcd" then "010203", and SECOND_PACKAGE gets "010203" then "abcd". Asking for both should answer 7838… then 5289…. The reversed order matters. If the module hashed a fixed position other than the first, or sorted the signatures, at least one of the two answers would swap.

The next gap is consistency between the two signature methods. getSign reads the app's own package, and getThirdSign reads a named one. Asked for the app's own name, getThirdSign should give the same string as getSign. I install OWN_PACKAGE with "010203" and call getSign and then getThirdSign(packageName(OWN_PACKAGE)) on one module. I expect two identical 5289… entries. This runs on the Activity, since the existing test shows that getThirdSign built on the Application never answers.

The last comment in getThirdSignHashesTheNamedInstalledPackage notes that signature digests are uppercase while Tools.md5 is lowercase, but no test connects them. I can do that without inventing digests. The Signature(String) constructor reads hex, so a signature whose hex spells ASCII text has exactly that text's bytes. "61" is "a", "616263" is "abc", and "6d65737361676520646967657374" is "message digest", byte by byte (6d m, 65 e, 73 s, 73 s, 61 a, 67 g, 65 e, 20 space, 64 d, 69 i, 67 g, 65 e, 73 s, 74 t). Their MD5 values are the RFC 1321 reference digests: 0cc175b9c0f1b6a831c399e269772661, 900150983cd24fb0d6963f7d28e17f72 and f96b697d7cb7938d525a2f31aaf161d0.

So for those three installed packages, getThirdSign should answer the uppercase forms in call order. Each answer should also equal Tools.md5 of the same text passed through toUpperCase(). The plain toUpperCase() is safe here: the hex letters are a through f, which no locale maps unusually. The "a" case is also useful for padding. Its digest starts with the byte 0x0c, so a formatter that drops leading zeros would produce a 31-character string and fail.

Tools.md5 itself is pinned today by one vector, "abc". I add the other RFC 1321 vectors that I can state exactly. These are "a" giving 0cc175b9c0f1b6a831c399e269772661, "message digest" giving f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet giving c3fcd3d76192e4007dfb496cca67e13b. I also add "The quick brown fox jumps over the lazy dog", which gives 9e107d9d372bb6826bd81d3542a419d6. All of these are plain ASCII, so the result does not depend on which charset Tools.md5 probably uses to encode the string. I deliberately leave out non-ASCII input, because the expected bytes would depend on that unknown encoding.

Call order and answer count also deserve a direct check. The existing empty-answer test shows three calls giving three entries, but all three are empty strings. A module that answered some stale value would be indistinguishable. I install OTHER_PACKAGE with "abcd" and ask for it, then for "com.example.absent", then for it again. Today's behaviour, judging by the two existing getThirdSign tests, should give exactly "7838496FD0586421BBB500BB6F472F13", "", "7838496FD0586421BBB500BB6F472F13". A module that cached the last answer, skipped a callback or answered twice would break this list.

Some edge cases stay out on purpose. A package installed with zero signatures would exercise the varargs helper with an empty array. Whether getSign answers "" or fails in that case is not something the current tests establish, so I would be guessing. Replacing an already installed package within one test is also avoided. Each new test installs a given package name once, so nothing depends on how the shadow package manager treats a second install under the same name.

All new tests use existing assertions and the List.of comparisons the file already uses, so no import changes are needed. The file's header comment still holds: callbacks are collected in order, and the expected hashes remain fixed MD5 digests of the installed signature bytes. The four RFC text vectors for Tools.md5 are digests of string bytes rather than signatures. That test sits beside the existing md5 test, which already works the same way.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolModuleTest {
     private static final String OTHER_PACKAGE = "com.example.other";
+    private static final String OWN_PACKAGE = "com.belbedex.hztd";
+    private static final String SECOND_PACKAGE = "com.example.second";
 
     private Activity activity;
     /**
@@ -56,13 +58,17 @@
     }
 
     /**
-     * Signature(String) reads the string as hex, so "010203" becomes the three bytes 0x01 0x02
-     * 0x03 from which the expected digests are computed.
+     * Signature(String) reads each string as hex, so "010203" becomes the three bytes 0x01 0x02
+     * 0x03 from which the expected digests are computed. Several strings give the package several
+     * signatures, kept in the order they are passed.
      */
-    private void install(String packageName, String signatureHex) {
+    private void install(String packageName, String... signatureHexes) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.signatures = new Signature[]{new Signature(signatureHex)};
+        info.signatures = new Signature[signatureHexes.length];
+        for (int i = 0; i < signatureHexes.length; i++) {
+            info.signatures[i] = new Signature(signatureHexes[i]);
+        }
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
@@ -103,11 +109,30 @@
     }
 
     @Test
+    public void getSignHashesOnlyTheFirstOfSeveralOwnSignatures() {
+        // The second signature is the one getThirdSignHashesTheNamedInstalledPackage expects, so
+        // an answer built from it, or from both, would differ from the digest of 0x01 0x02 0x03.
+        install(OWN_PACKAGE, "010203", "abcd");
+        module(activity).getSign(null, answers::add);
+        assertEquals(List.of("5289DF737DF57326FCDD22597AFB1FAC"), answers);
+    }
+
+    @Test
     public void getPackageIsTheAppsOwnPackageName() {
         // The expected name is the test app's own package, the same one the getSign test installs
         // a signature under.
         module(activity).getPackage(null, answers::add);
         assertEquals("com.belbedex.hztd", answers.get(0));
+    }
+
+    @Test
+    public void getThirdSignOfTheOwnPackageAgreesWithGetSign() {
+        install(OWN_PACKAGE, "010203");
+        ToolModule module = module(activity);
+        module.getSign(null, answers::add);
+        module.getThirdSign(packageName(OWN_PACKAGE), answers::add);
+        assertEquals(List.of("5289DF737DF57326FCDD22597AFB1FAC",
+                "5289DF737DF57326FCDD22597AFB1FAC"), answers);
     }
 
     @Test
@@ -120,6 +145,38 @@
     }
 
     @Test
+    public void getThirdSignHashesOnlyTheFirstOfSeveralSignatures() {
+        // The same two signatures in opposite orders must give the two different digests.
+        install(OTHER_PACKAGE, "abcd", "010203");
+        install(SECOND_PACKAGE, "010203", "abcd");
+        ToolModule module = module(activity);
+        module.getThirdSign(packageName(OTHER_PACKAGE), answers::add);
+        module.getThirdSign(packageName(SECOND_PACKAGE), answers::add);
+        assertEquals(List.of("7838496FD0586421BBB500BB6F472F13",
+                "5289DF737DF57326FCDD22597AFB1FAC"), answers);
+    }
+
+    @Test
+    public void getThirdSignIsTheUppercaseOfToolsMd5OverTheSameBytes() {
+        // The hex strings spell the ASCII texts "a", "abc" and "message digest", whose digests
+        // Tools.md5 gives in lowercase. The digest of "a" starts with the byte 0x0c.
+        install("com.example.a", "61");
+        install("com.example.abc", "616263");
+        install("com.example.message", "6d65737361676520646967657374");
+        ToolModule module = module(activity);
+        module.getThirdSign(packageName("com.example.a"), answers::add);
+        module.getThirdSign(packageName("com.example.abc"), answers::add);
+        module.getThirdSign(packageName("com.example.message"), answers::add);
+        assertEquals(List.of(
+                "0CC175B9C0F1B6A831C399E269772661",
+                "900150983CD24FB0D6963F7D28E17F72",
+                "F96B697D7CB7938D525A2F31AAF161D0"), answers);
+        assertEquals(Tools.md5("a").toUpperCase(), answers.get(0));
+        assertEquals(Tools.md5("abc").toUpperCase(), answers.get(1));
+        assertEquals(Tools.md5("message digest").toUpperCase(), answers.get(2));
+    }
+
+    @Test
     public void getThirdSignAnswersEmptyForAMissingEmptyOrUninstalledName() {
         ToolModule module = module(activity);
         module.getThirdSign(new JSONObject(), answers::add);
@@ -131,6 +188,19 @@
     }
 
     @Test
+    public void getThirdSignAnswersOncePerCallInCallOrder() {
+        // A found package, a missing one and the found one again: no answer may be skipped,
+        // repeated or carried over from the call before.
+        install(OTHER_PACKAGE, "abcd");
+        ToolModule module = module(activity);
+        module.getThirdSign(packageName(OTHER_PACKAGE), answers::add);
+        module.getThirdSign(packageName("com.example.absent"), answers::add);
+        module.getThirdSign(packageName(OTHER_PACKAGE), answers::add);
+        assertEquals(List.of("7838496FD0586421BBB500BB6F472F13", "",
+                "7838496FD0586421BBB500BB6F472F13"), answers);
+    }
+
+    @Test
     public void getThirdSignNeverAnswersOutsideAnActivity() {
         install(OTHER_PACKAGE, "abcd");
         // The package and options match the test above, but with the instance built on the
@@ -144,4 +214,15 @@
         // The digest of "abc" holds the byte 0x01, which must come out as "01".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Tools.md5("abc"));
     }
+
+    @Test
+    public void md5MatchesTheReferenceDigestsOfFurtherTexts() {
+        // RFC 1321 vectors and one longer sentence, all plain ASCII. The first digest starts with
+        // the byte 0x0c, so it also checks the padding at the very start.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Tools.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Tools.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Tools.md5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                Tools.md5("The quick brown fox jumps over the lazy dog"));
+    }
 }
